The settings screen test checks a refused observatory interval only while the row still holds its default. A screen that threw away the user's own interval after a typo would pass, and so would one that forgot an accepted interval when reopened. We want both cases covered. Duration failures should also be reported separately from theme failures, since the two have nothing to do with each other. No existing check should be lost.

The duration checks sit at the end of themeModeRecoloursAtOnceAndBadDurationIsRefused. They type "ten seconds", expect the row to show "3m", then type "10s" and expect "10s". The only refusal happens while the row still holds its starting value, so "kept the previous value" and "went back to the default" look identical. Nothing after the accepted "10s" reopens the screen either, so a row that only updates what it displays, without storing anything, satisfies every assertion.

The placement is a weakness too. These lines run after the top bar colour assertions, so a wrong colour stops the test before any duration is tried, and an interval problem is reported under a name that begins with the theme. I could append the missing checks where they are, but that makes the mixed test longer and leaves this masking in place. I prefer to give durations their own test and let the theme test end at its last colour assertion, named themeModeRecoloursAtOnce. The existing "ten seconds" to "3m" and "10s" to "10s" checks move over with the same inputs and expectations, so nothing gets weaker.

The order inside the new test matters. First comes the refusal against the default, then the accepted "10s", then "ten seconds" a second time. Suppose a screen handles bad input by restoring the default. Under the present lines the row shows "3m" after the bad text and "10s" after the good one, and the test passes. Under the new lines the second "ten seconds" turns the row back to "3m" where "10s" is expected, and the test fails. Likewise, if "10s" is shown but never stored, the present lines pass, while the new ones fail once the screen is reopened and the row reads "3m".

For the reopening, the first activity has to be gone before the second one starts; otherwise the check could be answered by a screen that is still alive. So I keep the controller that start returns and take it through pause, stop and destroy before calling start again. I check the reopened row through rowShows and not by reading a storage key: what the user sees is the point here, and I would have to confirm the key's name first. Doing the refusal before the restart also means the reopened row proves that the bad text was not written over the good value.

Both tests need their own hostScreens call and their own finally that sets HeadlessCompose.hook to null, so that a failure in one does not leave the hook set for the other. Keeping every interval check in a single test also means the "3m" expectation does not depend on test order, should stored settings outlive a test; they probably do not, but that still has to be checked. The interval's resource name is long and now appears seven times, so a local val keeps those lines readable. Only test code changes, and the screen itself probably already behaves this way.

@@ -72,7 +72,7 @@
         }
     }
 
-    @Test fun themeModeRecoloursAtOnceAndBadDurationIsRefused() = runComposeUiTest {
+    @Test fun themeModeRecoloursAtOnce() = runComposeUiTest {
         hostScreens()
         try {
             start()
@@ -91,12 +91,32 @@
             start()
             settle()
             assertEquals(NkDarkPalette.card.toArgb(), topBar().toArgb())
+        } finally {
+            HeadlessCompose.hook = null
+        }
+    }
 
+    @Test fun badDurationNeverReplacesTheLastGoodOne() = runComposeUiTest {
+        hostScreens()
+        try {
+            val interval = R.string.title_pref_observatory_least_ping_interval
+            val first = start()
+            settle()
             // "ten seconds" is not accepted, so the row keeps "3m". "10s" is accepted and shown.
-            edit(R.string.title_pref_observatory_least_ping_interval, "ten seconds")
-            rowShows(R.string.title_pref_observatory_least_ping_interval, "3m")
-            edit(R.string.title_pref_observatory_least_ping_interval, "10s")
-            rowShows(R.string.title_pref_observatory_least_ping_interval, "10s")
+            edit(interval, "ten seconds")
+            rowShows(interval, "3m")
+            edit(interval, "10s")
+            rowShows(interval, "10s")
+            // A second refusal keeps the chosen "10s" and does not go back to "3m".
+            edit(interval, "ten seconds")
+            rowShows(interval, "10s")
+            // The first instance is gone before the screen is opened again, so the row can only
+            // show what was stored.
+            first.pause().stop().destroy()
+
+            start()
+            settle()
+            rowShows(interval, "10s")
         } finally {
             HeadlessCompose.hook = null
         }
